The book-detail screen can get stuck showing the wrong state. When a list reply reports no entries and the screen is later reloaded with entries, the "empty" message stays up and the footer stays hidden. When a page request comes back with a positive total but no rows, the footer keeps showing as if more were coming. The empty message and footer should always match the latest reply.

Today the count reply (action 1) only ever moves the views one way. With code 200 and a count of 0 it shows `emptyView` and hides `footerView`. Any positive count leaves both exactly as they were, and the comment says so outright. Action 0 reloads the screen after a successful call, and these views probably outlive a reload. So one empty answer followed by a non-empty one leaves the screen claiming there is nothing while the rows arrive. For example, `{code:200,count:0}` followed after a reload by `{code:200,count:3}` currently ends with `emptyView` VISIBLE and `footerView` GONE. What I want is `emptyView` GONE and `footerView` VISIBLE again.

The page reply (action 2) has the mirror problem. It hides the footer only when `total` is zero or less. When `total` is positive it always hands `data` to `PreferenceStore.fillItems` and notifies the adapter, even if the array is empty. A request past the last page, such as `{code:200,total:12,data:[]}`, therefore changes nothing visible, and the footer stays up as though another page were pending. Under the new lines the same reply leaves the list untouched and hides the footer.

The fix in action 1 is to make the count reply reset both views in each direction. I do this with an `else if (totalItems > 0)` branch rather than a bare else, so a negative or odd count still changes nothing, as it does now. In action 2, I check `data.length()` before filling. Only a non-empty array is passed to `fillItems` and followed by `notifyDataSetChanged`. In that case `emptyView` is also set to GONE, because rows on screen contradict an empty message. An empty array hides the footer, as a zero total already does. I considered reading `count` in action 2 to match action 1, but the two replies probably come from different endpoints. Switching the key would change which field the server must send, so `total` stays as it is.

Everything else is unchanged. Apart from the progress dismissal, nothing runs unless `code` is 200. A missing `count`, `total` or `data` still throws into the existing catch. The progress dismissal before reading `code` in action 1 stays where it is. The comment in action 1 that says a positive count leaves the views alone becomes false, so it has to be rewritten.

A test should cover three cases. First, a zero-count reply followed by a positive-count reply should leave `emptyView` GONE and `footerView` VISIBLE. Second, a page reply with a positive total and an empty `data` array should hide the footer and not notify the adapter. Third, a page reply with rows should still fill `items` and notify the adapter as before.

@@ -64,11 +64,14 @@
                     if (code == 200) {
                         Log.d("[BOOKAPP]",json.toString());
                         int totalItems = json.getInt("count");
-                        // Only a count of exactly 0 changes the views; a positive count leaves
-                        // emptyView and footerView as they were.
+                        // A count of 0 shows the empty view and hides the footer; a positive
+                        // count undoes that state, e.g. after a reload that now finds books.
                         if (totalItems == 0) {
                             detailBook.emptyView.setVisibility(View.VISIBLE);
                             detailBook.footerView.setVisibility(View.GONE);
+                        } else if (totalItems > 0) {
+                            detailBook.emptyView.setVisibility(View.GONE);
+                            detailBook.footerView.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception ex) {
@@ -86,11 +89,18 @@
 
                         if (totalItems > 0) {
                             JSONArray data = json.getJSONArray("data");
-                            // The data array is handed to PreferenceStore.fillItems with the
-                            // activity's items list, and the adapter is then told its data changed
-                            // so the new rows are drawn.
-                            PreferenceStore.fillItems(detailBook.items, data);
-                            detailBook.adapter.notifyDataSetChanged();
+                            if (data.length() > 0) {
+                                // The data array is handed to PreferenceStore.fillItems with the
+                                // activity's items list, and the adapter is then told its data
+                                // changed so the new rows are drawn; the empty view goes away.
+                                PreferenceStore.fillItems(detailBook.items, data);
+                                detailBook.adapter.notifyDataSetChanged();
+                                detailBook.emptyView.setVisibility(View.GONE);
+                            } else {
+                                // A page past the end carries no rows, so the footer is hidden
+                                // rather than left waiting for more.
+                                detailBook.footerView.setVisibility(View.GONE);
+                            }
                         } else {
                             // A total of zero or less hides the footer view instead of touching
                             // the list.
